The student attendance history can only be moved one month at a time, or sent back to the present month. Reaching a month half a year ago takes six steps, each starting its own load, and the history always opens on the current month even when the caller already knows which month matters. Let callers go straight to any past or present month, and let them optionally name the month to open on. A future month should be treated as the present one, and picking the month already selected should not reload. Existing navigation and existing construction must behave as they do now.

The view model keeps the selected month in its UI state and offers three ways to change it: previousMonth steps back by one, nextMonth steps forward by one unless the selection is already the present month or later, and goToCurrentMonth returns to today's month. There is no way to name a month. A caller that wants a month picker, or that arrives from something tied to a particular month, has to call previousMonth in a loop.

That loop is wasteful as well as awkward. Each step writes a new month into state and then calls loadAttendance. Suppose the present month is June 2025 and the user wants January 2025. Under the present lines that is five calls, with the state passing through May, April, March and February before it settles, and a load asked for at every stop. Under the new lines a single selectMonth call with January 2025 writes the month once and asks for one load.

The opening month has the same gap. The state starts as a plain StudentAttendanceUiState(), and the comment on the init block says the first load is for the default current month. A caller cannot correct that in time, because the init block runs loadAttendance during construction, so jumping right afterwards would still have started a load for a month nobody asked for. The choice has to be available before init runs, which means it belongs in the constructor. I give it an optional initialMonth that is null by default and apply it where the state flow is created. The month is then in state when the first load reads it.

Making the parameter last and defaulted matters because StudentAttendanceViewModelFactory constructs this class directly. That call passes the existing arguments and should keep compiling and keep getting the state's own default month. I leave the default alone when nothing is given, rather than substituting YearMonth.now() myself, so the null case really is today's case. The factory and the destination that uses it will probably want to pass a month along later, but that is a separate step; until then the opening option is simply available.

The main decision is what to do with a future month. nextMonth already refuses to move past the present month, so a direct jump must not become a way round that rule. I could ignore such a request or throw, but neither suits the constructor, where some month has to be chosen and failing to open a screen over a date would be harsh. Holding the value to the present month with coerceAtMost works the same way in both places. With June 2025 as the present month, a request for August 2025 selects June 2025, whether it comes through the constructor or through the jump.

Selecting the month already shown should do nothing, which is what goToCurrentMonth does today for its own case. The comparison has to come after the limit is applied: if June is selected and August is requested, the target is June, and there is nothing to load. A user who does want the same month again has refresh and retry, which the comment just below describes as reloading the selected month without changing it.

With that rule in place, goToCurrentMonth is just a jump to YearMonth.now(). The limit leaves that value as it is, the equality check returns early exactly where the old one did, and otherwise the month is written, the error cleared and the load started as before. Keeping a second copy of the check there would only invite the two to drift apart.

I do not route previousMonth and nextMonth through the limited jump, tempting as it is. If the device clock is set back while the screen is open, the selection can sit later than the present month. Today nextMonth returns at once in that case, and previousMonth goes back exactly one month. Sent through the limit, either could leap to a different month instead. So both keep their own arithmetic, nextMonth keeps its guard, and they share only a small private showMonth that writes the month, clears the error and calls loadAttendance.

That helper also gives the ordering rule one home. The header explains that loadAttendance reads the month back from state, so the write must come first, and until now each of the month methods repeated that sequence by hand. Two comments need to follow the code: the header should mention the optional opening month and say that later changes go through showMonth, and the init comment can no longer promise the default current month.

Tests should pin down that a jump to a past month asks the repository for that month once, that a future month lands on the present one, and that reselecting the current selection triggers no further request. For construction, they should cover no month, a past month and a future month, checking that the very first request carries the right month. It is also worth checking that nextMonth still does nothing on the present month and that previousMonth still moves by exactly one. Since YearMonth.now() is read directly, the expected values should be computed relative to it instead of being fixed dates.

@@ -1,6 +1,7 @@
 /*
  * Loads one student's attendance rows and stats for a chosen month and exposes them as a
- * StateFlow. The month methods first write the new month into state and clear the error, then call
+ * StateFlow. The caller may name the month to open on. Every later month change goes through
+ * showMonth, which first writes the new month into state and clears the error, then calls
  * loadAttendance, which reads the month back from state, so the write must come first. A blank id
  * ends the load with empty data and an error. Otherwise a coroutine in viewModelScope sets
  * loading, calls the repository and replaces the state with the result or the failure.
@@ -24,10 +25,23 @@
     private val repository: AttendanceRepository,
     private val accountTypeId: String,
     private val customerId: String,
-    private val studentId: String
+    private val studentId: String,
+    initialMonth: YearMonth? = null
 ) : ViewModel() {
 
-    private val _uiState = MutableStateFlow(StudentAttendanceUiState())
+    /**
+     * Opens on initialMonth when one is given, held to the present month at the latest; otherwise
+     * on the state's own default month.
+     */
+    private val _uiState = MutableStateFlow(
+        StudentAttendanceUiState().let { state ->
+            if (initialMonth == null) {
+                state
+            } else {
+                state.copy(selectedMonth = initialMonth.coerceAtMost(YearMonth.now()))
+            }
+        }
+    )
     val uiState: StateFlow<StudentAttendanceUiState> = _uiState.asStateFlow()
 
     /**
@@ -43,18 +57,14 @@
     private var loadJob: Job? = null
 
     /**
-     * The first load runs on creation, for the default current month.
+     * The first load runs on creation, for the month the state opens on.
      */
     init {
         loadAttendance()
     }
 
     fun previousMonth() {
-        _uiState.value = _uiState.value.copy(
-            selectedMonth = _uiState.value.selectedMonth.minusMonths(1),
-            errorMessage = null
-        )
-        loadAttendance()
+        showMonth(_uiState.value.selectedMonth.minusMonths(1))
     }
 
     fun nextMonth() {
@@ -64,20 +74,28 @@
         // returns at once, and forward steps never pass the present month.
         if (currentMonth >= today) return
 
-        _uiState.value = _uiState.value.copy(
-            selectedMonth = currentMonth.plusMonths(1),
-            errorMessage = null
-        )
-        loadAttendance()
+        showMonth(currentMonth.plusMonths(1))
     }
 
     fun goToCurrentMonth() {
-        val today = YearMonth.now()
         // If the current month is already selected, nothing changes and nothing reloads.
-        if (_uiState.value.selectedMonth == today) return
+        selectMonth(YearMonth.now())
+    }
 
+    /**
+     * Jumps straight to the given month. A month after the present one is taken as the present
+     * month, and picking the month already selected changes and reloads nothing.
+     */
+    fun selectMonth(month: YearMonth) {
+        val target = month.coerceAtMost(YearMonth.now())
+        if (_uiState.value.selectedMonth == target) return
+
+        showMonth(target)
+    }
+
+    private fun showMonth(month: YearMonth) {
         _uiState.value = _uiState.value.copy(
-            selectedMonth = today,
+            selectedMonth = month,
             errorMessage = null
         )
         loadAttendance()
